The native-jobs test builds its fixtures and expected values by hand in several places that say the same thing in different words. The two planes are filled by separate index-arithmetic loops, cell centres and their inverse are spelled as literal offsets such as 9.75 + 0.5x and (43 − lat) / 0.5 − 0.5, and the nearest-point search sits inline. One test also covers both cubic expansion and irregular-grid regularisation, so a failure in one hides the other. The test should be easier to read and extend, with the same checks and the same expected values.

The test class checks native helpers against values that can be worked out by hand, and almost every expected value rests on one of two ideas. The first is a plane: the value of column c and row r is c plus some factor times r. The second is a regular axis: cell i of an axis that starts at some minimum with some step has its centre at the minimum plus the step times i + 0.5, and the inverse maps a coordinate back to a fractional cell index. Today both ideas are written out again wherever they are needed.

The expansion fixture fills 36 cells with i % 6 + 10 * (i / 6), and its expected interior value is (x + 0.5f) / 2 - 0.5f + 10 * ((y + 0.5f) / 2 - 0.5f). That is the same plane with factor 10, evaluated once at whole indices and once at fractional ones, but nothing in the code says so. The contour fixture fills 48 cells with i % 8 + i / 8, which is the plane with factor 1, and its final check adds fRow and fCol, which is again that plane evaluated at a point. I want one function that gives the plane's value at a fractional column and row, and one that fills a whole grid from it. Then each fixture and its expectation visibly describe the same surface.

The coordinate handling has the same problem. The regularisation loop sets fLon to 9.75f + 0.5f * x and fLat to 39.75f + 0.5f * y. The reader has to work out that 9.75 is the western bound 9.5 plus half of the 0.5 step. The contour test runs the other way: fCol is (afLine[i + 1] - 10) / 0.5f - 0.5f, and fRow picks between afLine[i] - 40 and 43 - afLine[i] before dividing. A cell-centre helper taking a minimum, a step and an index, and its inverse taking a coordinate, a minimum and a step, let these lines state the grid bounds they come from. The northern-origin case falls out of the inverse with a negative step: measuring from 43 with step −0.5 counts rows from the north.

The nearest-neighbour search in the regularisation loop is a four-line inline loop that calls Dist2 twice per candidate, and then Dist2 is called a third time for the inside test. It belongs in a small helper that returns the index. It must keep the strict less-than comparison, so ties still go to the lowest index, and it must loop over the whole array rather than a hard-coded 9. The inside test stays inline, because it carries the 1.01 threshold that the comment explains.

Last, GridExpandedAndRegularised does two unrelated things with one Interpolator. Expansion works on a MapData plane. Regularisation works on a sheared irregular grid and a regular target. If an assertion fails in the expansion half, the regularisation half never runs. Splitting it into GridExpandedWithCubicInterpolation and IrregularGridRegularised, each with its own Interpolator, makes each failure report on its own. Test method names are only picked up by JUnit, so renaming them affects nothing else.

I considered reading the regular grid's bounds back from oReg instead of repeating 9.5 and 39.5. That would depend on ModelGrid accessors the file does not use today. The bounds are literals in the ModelGrid constructor a few lines above, so passing the same literals to the cell-centre helper is honest and keeps the test independent of ModelGrid internals.

The main risk in a refactor like this is float arithmetic. A reshaped expression could round differently and shift an expected value, especially in the exact assertEquals on afNearest, which has no tolerance. So I checked each rewrite. The cell centre 9.5f + 0.5f * (x + 0.5f) gives exactly the same float as 9.75f + 0.5f * x, because every quantity is a multiple of 0.25 well within float precision. The same holds for the latitudes. That means Dist2 sees identical inputs, and Nearest picks the same index. For x = 0, y = 0 the old code uses (9.75, 39.75) and the new code computes 9.5 + 0.25 and 39.5 + 0.25, the same pair.

For the contour inverse in the unflipped case, the old fRow is (43 - lat) / 0.5f - 0.5f. The new one is (lat - 43) / -0.5f - 0.5f. Float subtraction rounds symmetrically, so lat − 43 is exactly the negation of 43 − lat, and dividing both by a negated power of two gives the same result. A point at latitude 42.75 gives row 0 either way: 0.25 / 0.5 − 0.5 under the old lines and −0.25 / −0.5 − 0.5 under the new ones. In the flipped case a latitude of 40.25 gives (0.25) / 0.5 − 0.5 = 0 under both. The plane check becomes fCol + 1 * fRow in place of fRow + fCol. Multiplying by 1 is exact and float addition is commutative, so the value compared against 6.5 within 1e-4 is unchanged.

The expansion expectation keeps its exact operands, now passed as the column and row to the plane function with factor 10, so it evaluates fCol + 10 * fRow, the same expression as before. The fixture fill goes through float arithmetic instead of int arithmetic, but every value is an integer below 60, so each cell holds the same float. The −1 written into afIn[35] afterwards and the 7x6 mismatch check are untouched.

No assertion is dropped or loosened. ScatteredPointsToGrid and HostName are not touched. The Dist2 comment, which says squared distance is enough because it is only compared, stays true: the helper compares distances and the inside test compares against 1.01. The comments describing cell centres at 9.75 + 0.5x and lat 42.75 − 0.5r still describe the values the helpers produce.

What the tests pin down stays the same: the 12x12 output with exactly the corner block at −1, the interior values on the plane, the sheared grid mapped to nearest values or −9999, inverse-distance values inside 100..108, rejection of a regular source, and a single 11-point contour whose points lie on c + r = 6.5 in both row orders. The helpers also make it cheap to add later cases, such as a different plane factor or a contour level on another grid, without copying the index arithmetic again.

@@ -46,14 +46,12 @@
 	}
 
 	@Test
-	void GridExpandedAndRegularised() throws Exception
+	void GridExpandedWithCubicInterpolation() throws Exception
 	{
 		Interpolator oInterp = new Interpolator();
 
 		// Espansione 6x6 -> 12x12 di un piano c + 10 r con la cella (5,5) indefinita
-		float[] afIn = new float[36];
-		for (int i = 0; i < 36; i++)
-			afIn[i] = i % 6 + 10 * (i / 6);
+		float[] afIn = Plane(6, 6, 10);
 		// -1 marks the undefined corner cell and is also passed as the no-data value.
 		afIn[35] = -1;
 		MapData oOut = new MapData(null, 12, 12);
@@ -67,10 +65,16 @@
 				float f = oOut.m_afImg[y * 12 + x];
 				assertEquals(x >= 10 && y >= 10, f == -1, x + "," + y);
 				if (x >= 3 && x <= 6 && y >= 3 && y <= 6)
-					assertEquals((x + 0.5f) / 2 - 0.5f + 10 * ((y + 0.5f) / 2 - 0.5f), f, 1e-4f);
+					assertEquals(PlaneAt((x + 0.5f) / 2 - 0.5f, (y + 0.5f) / 2 - 0.5f, 10), f, 1e-4f);
 			}
 		// A declared 7x6 size does not match the 36 values, and the call throws.
 		assertThrows(ExpException.class, () -> oInterp.ExpandWithCubicInterpolation(new MapData(afIn, 7, 6), new MapData(null, 12, 12), -1));
+	}
+
+	@Test
+	void IrregularGridRegularised() throws Exception
+	{
+		Interpolator oInterp = new Interpolator();
 
 		// Griglia irregolare 3x3 inclinata su una regolare 8x8 di passo 0.5 che la contiene
 		float[] afLon = new float[9], afLat = new float[9], afVal = new float[9];
@@ -89,11 +93,8 @@
 		float[] afIqd = oInterp.RegulateInterp(afVal, oIrr, oReg);
 		for (int y = 0; y < 8; y++)
 			for (int x = 0; x < 8; x++) {
-				float fLon = 9.75f + 0.5f * x, fLat = 39.75f + 0.5f * y;
-				int iNear = 0;
-				for (int i = 1; i < 9; i++)
-					if (Dist2(afLon[i], afLat[i], fLon, fLat) < Dist2(afLon[iNear], afLat[iNear], fLon, fLat))
-						iNear = i;
+				float fLon = CellCentre(9.5f, 0.5f, x), fLat = CellCentre(39.5f, 0.5f, y);
+				int iNear = Nearest(afLon, afLat, fLon, fLat);
 				// A cell counts as inside if its nearest source point is within squared distance
 				// 1.01; inside cells must get that point's value from Regulate and a value in
 				// 100..108 from RegulateInterp, others -9999.
@@ -112,13 +113,49 @@
 		return (fLon1 - fLon2) * (fLon1 - fLon2) + (fLat1 - fLat2) * (fLat1 - fLat2);
 	}
 
+	private static int Nearest(float[] afLon, float[] afLat, float fLon, float fLat)
+	{
+		// Index of the source point closest to (fLon, fLat); ties go to the lowest index.
+		int iNear = 0;
+		for (int i = 1; i < afLon.length; i++)
+			if (Dist2(afLon[i], afLat[i], fLon, fLat) < Dist2(afLon[iNear], afLat[iNear], fLon, fLat))
+				iNear = i;
+		return iNear;
+	}
+
+	private static float CellCentre(float fMin, float fStep, int i)
+	{
+		// Centre of cell i on a regular axis starting at fMin.
+		return fMin + fStep * (i + 0.5f);
+	}
+
+	private static float CellIndex(float fCoord, float fMin, float fStep)
+	{
+		// Inverse of CellCentre: fractional cell index of a coordinate. A negative step counts
+		// cells back from fMin, as for rows numbered from the north.
+		return (fCoord - fMin) / fStep - 0.5f;
+	}
+
+	private static float PlaneAt(float fCol, float fRow, float fRowFactor)
+	{
+		// Value of the plane c + k r at a possibly fractional column and row.
+		return fCol + fRowFactor * fRow;
+	}
+
+	private static float[] Plane(int iCols, int iRows, float fRowFactor)
+	{
+		// Grid of iCols x iRows cells, row by row, holding the plane c + k r.
+		float[] af = new float[iCols * iRows];
+		for (int i = 0; i < af.length; i++)
+			af[i] = PlaneAt(i % iCols, i / iCols, fRowFactor);
+		return af;
+	}
+
 	@Test
 	void ContourPointsOfALevel() throws Exception
 	{
 		// Piano c + r su 8x6 celle di passo 0.5: il livello 6.5 è la retta c + r = 6.5 (11 lati tagliati)
-		float[] af = new float[48];
-		for (int i = 0; i < 48; i++)
-			af[i] = i % 8 + i / 8;
+		float[] af = Plane(8, 6, 1);
 		// Cell centres sit at lon 10.25 + 0.5c and lat 42.75 - 0.5r when rows count from the
 		// north.
 		ModelGrid oGrid = new ModelGrid(ModelGridType.Regular, new float[] { 10, 14 }, new float[] { 40, 43 }, 8, 6);
@@ -131,9 +168,9 @@
 			for (int i = 0; i < afLine.length; i += 2) {
 				// Each pair is lat then lon; mapped back to fractional row and column every point
 				// must satisfy row + column = 6.5, with rows counted from the south when flipped.
-				float fRow = (bFlip ? afLine[i] - 40 : 43 - afLine[i]) / 0.5f - 0.5f;
-				float fCol = (afLine[i + 1] - 10) / 0.5f - 0.5f;
-				assertEquals(6.5f, fRow + fCol, 1e-4f);
+				float fRow = bFlip ? CellIndex(afLine[i], 40, 0.5f) : CellIndex(afLine[i], 43, -0.5f);
+				float fCol = CellIndex(afLine[i + 1], 10, 0.5f);
+				assertEquals(6.5f, PlaneAt(fCol, fRow, 1), 1e-4f);
 			}
 		}
 	}
